The download listener that the store tests share only remembers whether a load completed or failed. It drops the start signal and every progress report, so no test can notice a store that never announces its start or whose progress jumps backwards. A test that waits for completion also sits out the whole time limit when the load has already failed, and then says nothing about why. Tests should be able to check the start and the progress, and to wait for a load's end in the expected way with a clear message. Existing tests must keep working unchanged.

`Done` is the listener the store tests hand to a download. Today it keeps two volatile flags, `complete` and `error`, while its `onProgress` and `onStart` have empty bodies. Half of what a store tells its listener is therefore thrown away before a test can look at it. The user interface probably relies on those two signals to draw a progress indicator, so they deserve to be observable as much as the ending does.

The second gap is in the waiting. `waitFor` takes any condition and runs for at most 200 rounds, 10 s by its own comment. If a test waits on `done.complete` and the load reports an error in the first round, `complete` stays false and the loop has no reason to stop early. The test spends the full limit and fails on a bare condition, although `error` has held the answer almost from the start.

I put the waiting into two small helpers next to `waitFor`, one for each expected ending. Both wait on `done.complete || done.error`, so either ending stops the loop, and then they assert that the opposite flag is not set. That single assertion is enough: once the wait has passed, at least one flag is true, so if `error` is false the load has completed, and the other way round. A load that has reported both endings by the time of that assertion fails in either helper, which is right, since a listener should hear one ending only.

With a load that fails at once, a wait on `complete` alone goes on to its limit and fails without a reason. `waitForComplete` leaves the loop as soon as `error` is true and fails with "The load ended with an error". For a load that never ends, nothing improves and nothing gets worse: both flags stay false and `waitFor` still gives up at its limit. I leave `waitFor` itself as it is, because tests also use it for conditions that have nothing to do with this listener, such as a bitmap having been loaded.

For progress I keep every report instead of only the latest one. A last value would show where the load got to, but not that it slipped back on the way. Each report becomes a pair of current and total in a public list. The existing flags are volatile, which suggests that callbacks may arrive on a thread other than the test's, so the list is a `CopyOnWriteArrayList`: a test can walk through it while a late report is still being added. The copying costs little for the number of reports a test download is likely to make.

The check on those pairs is `assertProgressInOrder`. Take the reports 10, 40 and 30, each out of 100. At present they leave no trace and the test passes. With the new check, 10 and 40 are accepted and the third fails with "Progress 30 after 40 of 100". Repeating a value is allowed, since a store may well report the same rounded number twice. A current value above its total fails, and so does a negative first value, because the comparison begins at 0. An empty list fails too, as otherwise a store that never reports would pass unnoticed.

I do not build the start or progress checks into `waitForComplete`. Whether every store calls `onStart`, or knows its total in advance, still has to be checked store by store; a total of -1 for an unknown length, for instance, would fail the progress check. Keeping `started` as a plain flag and the progress check as a separate call lets each test demand only what its store promises.

Compatibility is simple. The finger and music tests create `Done` with its no-argument constructor, which stays, and `complete` and `error` keep their names, types and meaning. The comment on the class needs widening, since the listener now remembers more than the ending. The tests that should follow are a successful download that checks `started` and the progress order after `waitForComplete`, and one with the server down that uses `waitForError`.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -84,6 +86,18 @@
         assertTrue(cache.isExpired(context, expiresKey));
     }
 
+    /** Waits until the load has ended either way, and asserts that it completed and reported no error. */
+    public static void waitForComplete(Done done) throws Exception {
+        waitFor(() -> done.complete || done.error);
+        assertFalse("The load ended with an error", done.error);
+    }
+
+    /** Waits until the load has ended either way, and asserts that it failed and did not complete. */
+    public static void waitForError(Done done) throws Exception {
+        waitFor(() -> done.complete || done.error);
+        assertFalse("The load completed instead of failing", done.complete);
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -123,10 +137,13 @@
         }
     }
 
-    /** A download listener that remembers how the load ended. */
+    /** A download listener that remembers whether the load started, its progress and how it ended. */
     public static class Done extends ImageLoadListener {
+        public volatile boolean started;
         public volatile boolean complete;
         public volatile boolean error;
+        /** Each progress report in the order it came, as {current, total}. */
+        public final List<int[]> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onComplete() {
@@ -140,10 +157,23 @@
 
         @Override
         public void onProgress(int current, int total) {
+            progress.add(new int[] {current, total});
         }
 
         @Override
         public void onStart() {
+            started = true;
+        }
+
+        /** Asserts that progress was reported, and that it never fell back nor passed its total. */
+        public void assertProgressInOrder() {
+            assertFalse("No progress was reported", progress.isEmpty());
+            int last = 0;
+            for (int[] step : progress) {
+                assertTrue("Progress " + step[0] + " after " + last + " of " + step[1],
+                        step[0] >= last && step[0] <= step[1]);
+                last = step[0];
+            }
         }
     }
 }
